The available-materials total for a workbench includes whatever the player is wearing. Worn armour is offered as building stock. For example, a carved pumpkin on the head, a turtle shell or an iron chestplate shows up as an item the player can spend on a blueprint, so the totals overstate what can really be used.

The total should cover only what the player can actually draw on: the main inventory including the hotbar, the offhand, and the linked chests. Equipped armour pieces should stop counting. Everything else about how counts are grouped and summed should stay as it is.

Today collectAvailableMaterials fetches the player's Inventory and walks every slot from 0 up to inventory.getContainerSize(), feeding each stack to accumulate. It then adds the contents of the linked chests. The player's Inventory container is more than the 36 main slots. Its container size also covers the four armour slots and the offhand. So the loop picks up every worn piece of equipment, and each one lands in the same Item-keyed map as the blocks sitting in the hotbar.

That is the cause of the overstatement. The map is meant to say what materials the player has on hand for a blueprint, and a worn helmet is not on hand in that sense. The clearest case is the carved pumpkin. It is a perfectly ordinary building block, but players also wear it on the head, and the current loop counts the worn one as available. The same goes for a turtle shell or any armour item a blueprint might happen to list. Both detail services use this map as the player's available materials, so the number shown there is too high whenever the player wears something the blueprint asks for.

The fix I want is to count exactly the slots a player spends from: the main inventory and the offhand. I do not want to count every slot and then filter out armour by checking items, for example by asking whether a stack is equippable. A carved pumpkin sitting in the hotbar must still count. What matters is the slot an item sits in, not what the item is. So the selection has to be by slot index.

Inventory already names those indices. Inventory.INVENTORY_SIZE is the count of main slots starting at 0, with the hotbar at the front. Inventory.SLOT_OFFHAND is the offhand index. Both are public constants on the class the file already imports, so no new import is needed. Using the constants instead of the literals 36 and 40 keeps the intent readable and ties it to the game's own layout.

I am keeping the offhand deliberately. Holding a stack of blocks in the offhand is a normal way to build, and those blocks are just as spendable as hotbar ones. Dropping them would trade one wrong total for another.

Structurally, I move the inventory walk into a small private helper, accumulateInventory, next to accumulateContainer. collectAvailableMaterials then reads as "inventory, then chests", and the slot choice gets one comment explaining why the container size is not the bound. The local Inventory variable in collectAvailableMaterials goes away because the helper takes player.getInventory() directly. The chest loop, the building-chest/menuContainer branch and accumulate itself stay exactly as they are. Two comments have to change with the behaviour. The header comment says counts come from "the player's inventory", and the method javadoc says "totals of the player inventory". Both now have to say main inventory and offhand, with worn armour excluded. The example in accumulate's comment, 40 stone in the inventory plus 64 in a chest giving 104, stays true and needs no change.

A worked example makes the difference concrete. Suppose a player has 40 stone in main slots and 16 glass in the offhand, wears a carved pumpkin on the head, and one linked building chest holds 64 stone. Today the totals are stone 104, glass 16 and carved pumpkin 1. After the fix they are stone 104 and glass 16, with no carved pumpkin. Now suppose the same player also has a second carved pumpkin in hotbar slot 0. Today that gives carved pumpkin 2; after the fix it gives carved pumpkin 1, the hotbar one only.

Edge cases are few. An empty offhand or empty main slots go through accumulate as before, which already skips empty stacks. A player with nothing equipped sees identical totals before and after, since the armour slots contributed nothing. The method signature, the return type and the grouping by Item are untouched. So both workbench detail services keep compiling and keep getting a Map<Item, Integer>. The only difference is that worn armour no longer appears in it.

One thing I still want to check is how materials are actually consumed when a build runs. If that side also draws from armour slots, it should be narrowed the same way so the displayed total and the spendable total agree. That code lives elsewhere, and this change is only about what this method reports.

A test should pin down three things. An item in main slot 0 and one in the last main slot, Inventory.INVENTORY_SIZE - 1, are both counted. An item in the offhand is counted. An item in any armour slot is not. The last case should use an item type that also appears in a main slot, such as carved pumpkin in both the head slot and the hotbar, so the test proves exclusion happens by slot and not by item.

@@ -2,8 +2,9 @@
  * Finds the building chests linked to a workbench and totals the items a player can draw on.
  * scanLinkedChests does a breadth-first flood through face-adjacent building chest blocks,
  * starting from the six neighbours of the workbench position. collectAvailableMaterials takes
- * those positions and sums item counts from the player's inventory and the containers at each
- * position into one map keyed by item.
+ * those positions and sums item counts from the player's main inventory, the offhand and the
+ * containers at each position into one map keyed by item. Worn armour is not counted, since the
+ * player cannot spend it as building material.
  */
 package io.github.midetia.blueprint.materials;
 
@@ -61,13 +62,13 @@
         return found;
     }
 
-    /** Server: totals of the player inventory and the linked chests' containers. */
+    /**
+     * Server: totals of the player's main inventory, offhand and the linked chests' containers.
+     * Items in the armour slots are left out.
+     */
     public static Map<Item, Integer> collectAvailableMaterials(ServerPlayer player, Set<BlockPos> chestPositions) {
         Map<Item, Integer> totals = new HashMap<>();
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            accumulate(totals, inventory.getItem(slot));
-        }
+        accumulateInventory(totals, player.getInventory());
         for (BlockPos pos : chestPositions) {
             // A building chest is counted through its menuContainer() rather than as a plain
             // Container; other container block entities are read directly, and positions with
@@ -79,6 +80,17 @@
             }
         }
         return totals;
+    }
+
+    private static void accumulateInventory(Map<Item, Integer> totals, Inventory inventory) {
+        // Only the main slots (hotbar included) and the offhand hold materials the player can
+        // spend. The inventory's container size also spans the armour slots, so it is not used as
+        // the bound here: a worn helmet or chestplate must not be offered as building stock, even
+        // when the same item would count if it sat in a main slot.
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            accumulate(totals, inventory.getItem(slot));
+        }
+        accumulate(totals, inventory.getItem(Inventory.SLOT_OFFHAND));
     }
 
     private static void accumulateContainer(Map<Item, Integer> totals, Container container) {
